The plus and minus buttons on the hula hoop setup screen start a new background thread for every press. That thread polls shared boolean flags, which are not safe to read across threads, and posts each step back to the UI thread. After a short tap, the displayed number only catches up once a trailing post from the sleeping thread lands. A press that is still held when the screen goes away can also keep stepping the values. The hold-to-repeat behaviour should be rebuilt so that the timing, clamping and tap handling stay the same. It should run safely, update the text at once on release, and stop when the screen pauses.

Today every ACTION_DOWN on one of the four adjustment buttons creates a Thread subclass: IncreaseCountThread, DecreaseCountThread, IncreaseTimeThread or DecreaseTimeThread. The handler stores it in the volatile countThread or timeThread field and starts it. Each thread loops while its direction flag is true. It sleeps 100 ms, checks that getActivity() is not null and that it is still the current thread, and then posts increaseCount, decreaseCount, increaseTime or decreaseTime through runOnUiThread. The four classes are copies of each other and differ only in the flag, the field and the method they post, except that DecreaseTimeThread also writes a debug log line.

The first weakness is thread safety. The direction flags are plain booleans written on the UI thread by handleCountTouch and handleTimeTouch. They are read in the while condition of the worker threads. Only the thread fields are volatile, so the Java memory model does not promise that a worker sees the flag turn false promptly. The loop survives mainly because it also compares countThread or timeThread with itself. That is a second, indirect stop condition layered on top of the first.

The second weakness is how a tap is shown. On release with no steps applied, the UP branch changes count or time by one but deliberately leaves the text alone. It relies on the sleeping thread waking, passing its checks and posting one more call, which then finds countIdle or timeIdle true and only redraws. The comment in the plus branch spells this out. If getActivity() is null at that moment, the new value is stored but never shown. Even in the normal case, the display lags the value by up to 100 ms.

The third weakness is lifetime. The threads stop only on release, replacement or a null activity. A press that is still held when the fragment is paused probably keeps ticking for as long as the activity stays attached. Nothing in the fragment cancels it.

All the real work already happens on the UI thread. increaseCount and its siblings touch views, and the touch handlers run there. The background thread exists only to wait, so I am replacing it with a Handler bound to Looper.getMainLooper(). There are four Runnable fields, one per direction. Each runs its step method and then reschedules itself with postDelayed. It does this only while the press is active (countIdle or timeIdle false) and its direction flag is still true. A REPEAT_INTERVAL of 100 keeps the cadence: the first step comes 100 ms after the press, and later steps follow every 100 ms. DecreaseTimeThread wrote DebugLog.log("开始发送") on every tick, so decreaseTimeRepeat keeps that line.

I considered keeping the threads and just marking the flags volatile. That would fix visibility but keep the four duplicated loops, the trailing-post trick and the per-press thread. An interrupt-based design would need the same plumbing. With the Handler, the touch handlers, the steps and the flags all share one thread, so there is no race left to reason about. A release can cancel the pending step directly with removeCallbacks instead of waiting for a loop to notice.

Two helpers, stopCountRepeat and stopTimeRepeat, remove both callbacks for their value and clear both direction flags. ACTION_DOWN sets countIdle or timeIdle to false and then calls the helper, preserving the old rule that a leftover flag from the other button cannot keep a repeat alive. It then sets its own flag and posts the matching Runnable. ACTION_UP and ACTION_CANCEL keep the existing tap logic exactly. If the active flag is set and the step counter is zero, the value moves by one, clamped by the same ternaries against minCount, maxCount, minTime and maxTime. Only after that check do they call the helper, reset the counter and idle flag, and redraw the text. The order matters: the flags must be read before the helper clears them.

ACTION_MOVE stays as it is. It only reasserts the flag of the touched button and does not post anything. The step methods keep their countIdle and timeIdle guards and their bound checks. The guards are now a safety net rather than the mechanism that makes the trailing redraw harmless, so I am adjusting the countIdle comment. At the bounds, a held button keeps rescheduling and each tick only redraws, just as the old threads kept posting.

For lifetime I am adding onPause. It calls both stop helpers, zeroes countSteps and timeSteps, and sets both idle flags to true. A press that never receives its UP then ends cleanly, and nothing is stepped while the fragment is not in front. onResume stays untouched. Because the Handler runs on the main looper and its callbacks are removed on pause, the old getActivity() null check no longer has a job.

Removing the thread classes leaves the countThread and timeThread fields and the Activity import without users, so they go too. Handler and Looper from android.os are imported. The file header, the field comments, the handleTimeTouch doc and the increaseCount doc all describe threads, so I am rewording each to describe steps on the main looper. Nothing outside the fragment refers to these members. SportMainFragment only constructs the fragment with its no-argument constructor, and that stays as it is.

Take a tap on count plus with a stored count of 4, displayed as "200". Under the present lines, UP makes count 5 but the text still reads "200". Under 100 ms later the thread wakes and posts increaseCount, which sees countIdle true and redraws "250", provided the activity is still attached. Under the new lines, UP removes the pending step before it ever runs, sets count to 5 and draws "250" at once. Nothing else is scheduled.

Now hold time minus starting at 3 for about 350 ms. Under both versions, steps land near 100, 200 and 300 ms and give 2, then 1, then a redraw-only tick at minTime, so timeSteps is 2. Release adds no tap step and the screen reads "1:00". The old version still posts one more decreaseTime after release, which only redraws "1:00". The new one has already cancelled that post.

A test should pin down several cases. A tap moves the value by exactly one and updates the text immediately. A tap at the bounds leaves 1 or 100 unchanged. A hold of n intervals applies n steps, clamped. After UP or CANCEL, no further step changes the value. Pressing the other button while a repeat is pending cancels the old direction. onPause during a hold stops the repeat and leaves countIdle and timeIdle true, so a later stray step could not change anything. The saved values are still written only by the iv_start1 and iv_start2 clicks, so SettingsStore sees no difference.

@@ -1,21 +1,22 @@
 /*
  * Builds a workout setup screen with a repetition target and a minute target, adjusted with plus
  * and minus buttons, plus buttons that open device, article and news activities. Holding a plus or
- * minus button starts a background thread that posts a one-step change to the UI thread every 100
- * ms, while a short tap changes the value by one on release. The touch handlers and the threads
- * share the direction flags, the step counters and the current-thread fields. The count is shown
+ * minus button schedules a one-step change on the main looper every 100 ms, while a short tap
+ * changes the value by one on release. The touch handlers and the repeat steps all run on the UI
+ * thread and share the direction flags and the step counters. The count is shown
  * multiplied by 50 and the time with ":00" appended, and both are read from and written back to
  * SettingsStore. Every device start path first checks the saved Hula BLE address and opens the
  * scan screen with type "shuaizhiji" when it is empty.
  */
 package com.android.dk.simple.fragment;
 
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,27 +82,81 @@
     int count=1;
     /**
      * False from ACTION_DOWN until release. increaseCount and its siblings only change the value
-     * while this is false, so a repeat post arriving after release just redraws the text.
+     * while this is false; release cancels the pending step, and this guard makes sure a step
+     * running outside a press would only redraw the text.
      */
     boolean countIdle=true;
     boolean timeIdle=true;
     /**
-     * Number of steps the repeat thread applied during the current press; zero at release means
-     * the press was a tap, which gets a single step instead.
+     * Number of repeat steps applied during the current press; zero at release means the press
+     * was a tap, which gets a single step instead.
      */
     int countSteps=0;
     int timeSteps=0;
     /**
      * Direction flags for the current press, one per direction for count and for time;
-     * countTouchListenerRunning is the count increase flag. A repeat thread loops only while its
-     * flag stays true.
+     * countTouchListenerRunning is the count increase flag. A repeat step reschedules itself only
+     * while its flag stays true and the press is still active.
      */
     boolean countTouchListenerRunning;
     boolean reduceCountRunning;
     boolean addTimeRunning;
     boolean reduceTimeRunning;
-    // The repeat thread started by the latest DOWN; an older thread ends once it is replaced.
-    volatile Thread countThread,timeThread;
+    /**
+     * Delay in milliseconds before the first repeat step of a press and between later steps.
+     */
+    private static final long REPEAT_INTERVAL=100;
+    /**
+     * Runs the repeat steps on the main looper, so each step happens on the same thread as the
+     * touch handlers and a release can cancel the pending step directly.
+     */
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Repeat step for holding count plus: applies one step and schedules the next while the press
+     * is active and countTouchListenerRunning stays true. Holding for about a second applies
+     * roughly ten steps, which is 500 on the display.
+     */
+    private final Runnable increaseCountRepeat=new Runnable() {
+        @Override
+        public void run() {
+            increaseCount();
+            if(!countIdle&&countTouchListenerRunning){
+                repeatHandler.postDelayed(this,REPEAT_INTERVAL);
+            }
+        }
+    };
+    // Same step for holding count minus, keyed on reduceCountRunning.
+    private final Runnable decreaseCountRepeat=new Runnable() {
+        @Override
+        public void run() {
+            decreaseCount();
+            if(!countIdle&&reduceCountRunning){
+                repeatHandler.postDelayed(this,REPEAT_INTERVAL);
+            }
+        }
+    };
+    // Same step for the time plus button, keyed on addTimeRunning.
+    private final Runnable increaseTimeRepeat=new Runnable() {
+        @Override
+        public void run() {
+            increaseTime();
+            if(!timeIdle&&addTimeRunning){
+                repeatHandler.postDelayed(this,REPEAT_INTERVAL);
+            }
+        }
+    };
+    // Same step for the time minus button, keyed on reduceTimeRunning; it also writes a debug log
+    // line on each tick.
+    private final Runnable decreaseTimeRepeat=new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.log("开始发送");
+            decreaseTime();
+            if(!timeIdle&&reduceTimeRunning){
+                repeatHandler.postDelayed(this,REPEAT_INTERVAL);
+            }
+        }
+    };
     /**
      * Prompt to pick a device, visible only while no Hula BLE address is stored.
      */
@@ -294,25 +349,22 @@
         }
     }
 
-    // Holding a button repeats the change in a thread; a short tap without repeats changes the value by one on release.
+    // Holding a button repeats the change on the main looper; a short tap without repeats changes the value by one on release.
     private void handleCountTouch(String viewTag,int action) {
         switch (action) {
-            // DOWN clears both direction flags before setting one, so a leftover flag from the
-            // other button cannot keep its thread looping. The new thread replaces countThread,
-            // which makes any older thread stop at its next check.
+            // DOWN cancels any pending step and clears both direction flags before setting one, so
+            // a leftover step or flag from the other button cannot keep repeating. The first step
+            // of the new press runs after REPEAT_INTERVAL.
             case MotionEvent.ACTION_DOWN:
                 countIdle=false;
-                countTouchListenerRunning=false;
-                reduceCountRunning=false;
+                stopCountRepeat();
                 if(viewTag.equals("iv_add1")){
                     countTouchListenerRunning=true;
-                    countThread=new IncreaseCountThread();
-                    countThread.start();
+                    repeatHandler.postDelayed(increaseCountRepeat,REPEAT_INTERVAL);
                 }
                 else if(viewTag.equals("iv_reduce1")){
                     reduceCountRunning=true;
-                    countThread=new DecreaseCountThread();
-                    countThread.start();
+                    repeatHandler.postDelayed(decreaseCountRepeat,REPEAT_INTERVAL);
                 }
                 break;
             // MOVE only reasserts the flag for the touched button; it does not start another
@@ -337,19 +389,16 @@
                 }
                 else if(countTouchListenerRunning){
                     if(countSteps==0){
-                        // E.g. count 99 becomes 100, and count 100 stays 100. The text is not set
-                        // here: the repeat thread, still sleeping, normally posts one more
-                        // increaseCount after its sleep, which finds countIdle true and only
-                        // redraws the new value.
+                        // E.g. count 99 becomes 100, and count 100 stays 100. No step is pending
+                        // after release, so the text is redrawn below.
                         count=count+1<maxCount?count+1:maxCount;
                     }
                 }
-                // Resetting the counter and flags ends the press: the thread's while loop sees its
-                // flag false at its next check and exits.
+                // Cancelling the pending step and resetting the counter and flags ends the press.
+                stopCountRepeat();
                 countSteps=0;
                 countIdle=true;
-                countTouchListenerRunning=false;
-                reduceCountRunning=false;
+                countText.setText(String.valueOf(count*50));
                 break;
         }
     }
@@ -376,24 +425,21 @@
 
     /**
      * Mirrors handleCountTouch for the minute value, using addTimeRunning and reduceTimeRunning as
-     * flags, timeSteps as the step counter and timeThread as the current repeat thread. E.g. a tap
-     * on minus at time 5 gives 4, and at time 1 it stays 1.
+     * flags, timeSteps as the step counter and the time repeat steps on the main looper. E.g. a
+     * tap on minus at time 5 gives 4, and at time 1 it stays 1.
      */
     private void handleTimeTouch(String viewTag,int action) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 timeIdle=false;
-                addTimeRunning=false;
-                reduceTimeRunning=false;
+                stopTimeRepeat();
                 if(viewTag.equals("iv_add2")){
                     addTimeRunning=true;
-                    timeThread=new IncreaseTimeThread();
-                    timeThread.start();
+                    repeatHandler.postDelayed(increaseTimeRepeat,REPEAT_INTERVAL);
                 }
                 else if(viewTag.equals("iv_reduce2")){
                     reduceTimeRunning=true;
-                    timeThread=new DecreaseTimeThread();
-                    timeThread.start();
+                    repeatHandler.postDelayed(decreaseTimeRepeat,REPEAT_INTERVAL);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -414,122 +460,37 @@
                         time=time+1<maxTime?time+1:maxTime;
                     }
                 }
+                stopTimeRepeat();
                 timeSteps=0;
                 timeIdle=true;
-                addTimeRunning=false;
-                reduceTimeRunning=false;
-                break;
-        }
-    }
-
-    /**
-     * Repeat loop for holding plus. Every 100 ms it posts increaseCount to the UI thread, so all
-     * value and text changes happen there; holding for about a second applies roughly ten steps,
-     * which is 500 on the display. It stops when the fragment has no activity, when a newer press
-     * has replaced countThread, or when countTouchListenerRunning turns false.
-     */
-    class IncreaseCountThread extends Thread{
-        @Override
-        public void run() {
-            while (countTouchListenerRunning){
-                try {
-                    Thread.sleep(100);
-                    Activity activity=getActivity();
-                    if(activity==null||countThread!=this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                         increaseCount();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-    }
-
-    /**
-     * Same loop for holding minus: it posts decreaseCount while reduceCountRunning stays true and
-     * countThread still points at this thread.
-     */
-    class DecreaseCountThread extends Thread{
-        @Override
-        public void run() {
-            while (reduceCountRunning){
-                try {
-                    Thread.sleep(100);
-                    Activity activity=getActivity();
-                    if(activity==null||countThread!=this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            decreaseCount();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-    }
-
-    /**
-     * Same loop for the time plus button, keyed on addTimeRunning and timeThread.
-     */
-    class IncreaseTimeThread extends Thread{
-        @Override
-        public void run() {
-            while (addTimeRunning){
-                try {
-                    Thread.sleep(100);
-                    Activity activity=getActivity();
-                    if(activity==null||timeThread!=this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            increaseTime();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-    }
-
-    /**
-     * Same loop for the time minus button, keyed on reduceTimeRunning; it also writes a debug log
-     * line on each tick.
-     */
-    class DecreaseTimeThread extends Thread{
-        @Override
-        public void run() {
-            while (reduceTimeRunning){
-                try {
-                    Thread.sleep(100);
-                    DebugLog.log("开始发送");
-                    Activity activity=getActivity();
-                    if(activity==null||timeThread!=this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            decreaseTime();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI thread from the repeat loop. At maxCount it only redraws, and after release
+                timeText.setText(String.valueOf(time)+":00");
+                break;
+        }
+    }
+
+    /**
+     * Cancels any pending count step and clears both count direction flags; countIdle and
+     * countSteps are left to the caller.
+     */
+    private void stopCountRepeat(){
+        repeatHandler.removeCallbacks(increaseCountRepeat);
+        repeatHandler.removeCallbacks(decreaseCountRepeat);
+        countTouchListenerRunning=false;
+        reduceCountRunning=false;
+    }
+
+    /**
+     * Time counterpart of stopCountRepeat.
+     */
+    private void stopTimeRepeat(){
+        repeatHandler.removeCallbacks(increaseTimeRepeat);
+        repeatHandler.removeCallbacks(decreaseTimeRepeat);
+        addTimeRunning=false;
+        reduceTimeRunning=false;
+    }
+
+    /**
+     * Runs as each repeat step on the main looper. At maxCount it only redraws, and after release
      * (countIdle true) it redraws without stepping, so countSteps counts only real steps during a
      * press. E.g. count 99 during a press becomes 100 and shows "5000".
      */
@@ -651,4 +612,19 @@
 
         }
     }
+
+    /**
+     * Abandons a press that is still held when the screen goes away, so no repeat step keeps
+     * changing the values while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountRepeat();
+        stopTimeRepeat();
+        countSteps=0;
+        timeSteps=0;
+        countIdle=true;
+        timeIdle=true;
+    }
 }
